When an order in the cost control executor test never finishes, the test only reports "not finished". That hides whether the order was never picked up, got stuck at issued, or finished without its log row or M_OP_EXE row, which are three different faults in the executor. The check on frames sent to terminal 9909_91 has the same gap: a wrong count or prefix never shows the frames actually sent. The test should say, on failure, how far the order got and what the terminal received, with every existing check kept exactly as strict.

The polling helper `finish` runs one query joining A_RCA_CTRLINFO, A_REMOTE_CRT_LOG and M_OP_EXE. A row comes back only when the order's RUN_STATUS is neither '50' nor '51', a log row with the same CR_ID exists, and an M_OP_EXE row for the meter exists. If any of the three conditions fails for all 300 tries at 100 ms, the helper returns the fixed text "not finished". The assertion then fails with something like expected "1,1,,执行成功,1,170008" but was "not finished", and that is all anyone learns.

Those three conditions fail for quite different reasons. RUN_STATUS still '50' means the scan never issued the order. '51' means it was issued but the meter's answer from the FEP:TMNL hash was never turned into a result. A final status with no log row, or no M_OP_EXE row, means the executor finished the order but skipped one of its writes. Today all of these look the same, so the first thing anyone debugging must do is rerun the test and query the tables by hand, after clean() has already deleted the rows in @After.

I want the timeout text to carry that state. At the point where `finish` gives up, it can read the order's own RUN_STATUS and count the rows in the two other tables. The failure then reads, for example, "not finished: RUN_STATUS 51, 0 log rows, 0 M_OP_EXE rows" for an order that was issued but never answered. For one that finished but never logged, it reads "not finished: RUN_STATUS 4, 0 log rows, 1 M_OP_EXE rows". The successful path does not change. The joined query, its columns and the comma-separated result are the same, so the three expected strings in the test stay exactly as they are, and no check gets looser.

Another approach would be to build the diagnosis into the join itself, for instance with outer joins, and return partial rows. I would rather not do that. The join is the definition of "finished" that the assertions rely on, and changing it risks changing what counts as success. Three small separate queries, run once and only after the polling has failed, leave that definition alone. They also cost nothing on the normal path.

For the queries I add two private helpers. One returns the order's RUN_STATUS, or "none" when the A_RCA_CTRLINFO row has gone. That should not happen while the test runs, but if it did, "none" is clearer than a null pointer or a misleading count. The other counts rows of a given table where a given column equals a value. It serves both A_REMOTE_CRT_LOG by CR_ID and M_OP_EXE by OBJ_ID, the same keys that clean() and the join already use. The table and column names are constants chosen inside the file, so putting them into the SQL text is fine. The value stays a bound parameter, the way every other statement here passes values to `DBUtils.executeQuery`. Counting rather than testing for existence also helps: "2 log rows" would show a double log write, which the current join cannot show at all.

A null RUN_STATUS would simply print as "null" through string concatenation. That is acceptable for a failure message and needs no special case. The helpers declare `throws Exception` like `finish` does, so an SQL failure while diagnosing still surfaces as an error instead of being swallowed.

The check on sent frames has the same weakness on a smaller scale. `assertEquals(1, sent.size())` reports only two numbers. `assertEquals("16,1,", sent.get(0).substring(0, 5))` shows five characters of a frame that is surely much longer. I give both assertions the frames themselves as the message: the whole list for the size check and the whole first frame for the prefix check. JUnit's `assertEquals` with a leading message argument exists for both the long and the Object forms. The expected values and the compared expressions stay the same, so the checks pass and fail in exactly the same cases as before and only the failure text gets richer. If two frames had gone to 9909_91, the report would now list both, not just say that it expected 1 and found 2.

Two comments need updating with this. The Javadoc of `finish` documents its return format and must now describe the timeout form as well. The header comment says the test polls until each order finishes, and it should add that an unfinished order is reported with how far it got. The inline comment about 300 tries at 100 ms stays true, because the polling loop is untouched.

For edge cases, the diagnosis runs only after the loop has ended, so a slow executor gets the same 30 seconds as before. An order that finishes between the last poll and the diagnostic queries could show a final status with both rows present. That is still a true picture, and it points at a timing issue, not a missing write. The helpers read the same tables clean() wipes, so they cannot leave anything behind for the next test.

To confirm the change, I can run the test normally and see it pass with unchanged expectations. Then I can briefly break it, for instance by not calling CostCtrlExec.startThread. C91 should then fail with a "not finished: RUN_STATUS …" message naming its real state, not the bare text. The waiting orders C94 to C97 are already checked through a GROUP_CONCAT that prints every status, so their assertion already shows what happened and needs nothing more.

This keeps the test's strictness exactly as it is and leaves the executor and every stored format untouched. It only makes the three finish assertions and the two sent-frame assertions say what they found when they fail.

@@ -2,7 +2,8 @@
  * Runs the cost control executor end to end with three pending orders for meters M91 to M93 and
  * four waiting orders C94 to C97. The meters' ciphered answers are placed in the terminals'
  * FEP:TMNL hashes beforehand. CostCtrlExec.startThread is called and the test polls until each
- * order finishes. clean() removes the C91 to C97 rows and keys before and after each test.
+ * order finishes, and reports how far an order got when it does not. clean() removes the C91 to
+ * C97 rows and keys before and after each test.
  */
 package com.tl.easb.crtl.exec;
 
@@ -69,8 +70,9 @@
 		assertEquals("0,4,电表拒绝执行,电表拒绝执行,4,170008", finish("C92", "M92"));
 		assertEquals("0,2,终端不在线,终端不在线,2,170008", finish("C93", "M93"));
 		List<String> sent = jedis.lrange("FEP:SENT:9909_91", 0, -1);
-		assertEquals(1, sent.size());
-		assertEquals("16,1,", sent.get(0).substring(0, 5));
+		// The frames themselves are the messages, so a failure shows what 9909_91 really got.
+		assertEquals(sent.toString(), 1, sent.size());
+		assertEquals(sent.get(0), "16,1,", sent.get(0).substring(0, 5));
 		ResultSet rs = DBUtils.executeQuery("SELECT GROUP_CONCAT(CR_ID || RUN_STATUS ORDER BY CR_ID) FROM A_RCA_CTRLINFO WHERE CR_ID BETWEEN 'C94' AND 'C97'");
 		rs.next();
 		// Only the overdue orders change, C95 to 53 and C97 to 52, while C94 stays 51 and C96
@@ -86,7 +88,8 @@
 
 	/**
 	 * Waits for the order to finish: "RLT_FLAG,RUN_STATUS,FAIL_MEMO,log FAIL_MEMO,M_OP_EXE STATE,
-	 * DATAITEM_ID".
+	 * DATAITEM_ID". If it never does, says how far it got instead: "not finished: RUN_STATUS
+	 * <status>, <n> log rows, <n> M_OP_EXE rows".
 	 */
 	private static String finish(String crId, String meterId) throws Exception {
 		// Up to 300 tries at 100 ms; a row appears only once the order has left statuses 50 and 51
@@ -101,6 +104,20 @@
 			}
 			Thread.sleep(100);
 		}
-		return "not finished";
+		return "not finished: RUN_STATUS " + status(crId) + ", " + count("A_REMOTE_CRT_LOG", "CR_ID", crId) + " log rows, "
+				+ count("M_OP_EXE", "OBJ_ID", meterId) + " M_OP_EXE rows";
+	}
+
+	/** The order's RUN_STATUS, or "none" when its row is gone. */
+	private static String status(String crId) throws Exception {
+		ResultSet rs = DBUtils.executeQuery("SELECT RUN_STATUS FROM A_RCA_CTRLINFO WHERE CR_ID = ?", crId);
+		return rs.next() ? rs.getString(1) : "none";
+	}
+
+	/** How many rows of the table hold the given value in the given column. */
+	private static int count(String table, String column, String value) throws Exception {
+		ResultSet rs = DBUtils.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
+		rs.next();
+		return rs.getInt(1);
 	}
 }
